The leave and delay dialogs both show how much is left of the 100.00 total, but each is tested in only one storage state. The leave dialog is checked only with nothing stored. The delay dialog is checked only with a stored record. Both states should be covered for both dialogs.

`leaveDialogShowsWhatIsLeftAndItsBackClosesTheHost` starts the host with nothing stored and expects "100.00" in `tv_sign_leave_val`. That passes even if the leave dialog ignores `SignRecords` and always prints the full total. `delayDialogShowsWhatIsLeft` has the opposite gap. It stores a record with `saveToday(3, 27.1)` and expects the string resource `sign_dialog_txt_20` filled with "72.90". Nothing checks what the delay dialog shows when storage is empty, for example a blank or a zero. So each dialog's "what is left" output is pinned at one point only.

I could extend the two existing tests in place, but each already has a clear scenario in its name. The leave test also finishes the host through its back button. Two short new tests are clearer: one per dialog, each for the storage state its sibling lacks. They reuse the existing `saveToday`, `host`, `dialog` and `text` helpers, so no new plumbing or imports are needed. I put each new test directly after the existing test for the same dialog.

The expected values follow from the existing assertions. With 27.1 stored, 100 − 27.1 = 72.9, formatted with two decimals as "72.90". That is exactly what the delay dialog already shows, and the leave dialog probably uses the same left-amount computation. With nothing stored, the delay string should carry "100.00", matching what the leave dialog shows today.

Today a leave dialog that always printed "100.00" would still pass, and a stored 27.1 would go unnoticed. The new leave test expects "72.90" for that input. Likewise, a delay dialog that printed nothing without a record would pass today. The new delay test expects `getString(R.string.sign_dialog_txt_20, "100.00")`. Storage starts empty in each test because `init` runs `SpStore.init` on a fresh Robolectric application. So the empty-storage case needs no setup beyond starting the host.

@@ -153,11 +153,27 @@
     }
 
     @Test
+    public void leaveDialogSubtractsWhatIsStored() {
+        saveToday(3, 27.1);
+        SignExampleActivity host = host(R.layout.dialog_sign_leave_layout);
+        // 100 − 27.1 = 72.9, the same amount the delay dialog reports for this record.
+        assertEquals("72.90", text(dialog(host, "sign"), R.id.tv_sign_leave_val));
+    }
+
+    @Test
     public void delayDialogShowsWhatIsLeft() {
         saveToday(3, 27.1);
         SignExampleActivity host = host(R.layout.dialog_sign_delay_layout);
         // 100 − 27.1 = 72.9, formatted with two decimals into the string resource.
         assertEquals(host.getString(R.string.sign_dialog_txt_20, "72.90"),
+                text(dialog(host, "sign"), R.id.progress_delay_val));
+    }
+
+    @Test
+    public void delayDialogShowsTheWholeAmountWhenNothingIsStored() {
+        SignExampleActivity host = host(R.layout.dialog_sign_delay_layout);
+        // With nothing stored, the whole 100.00 goes into the string resource.
+        assertEquals(host.getString(R.string.sign_dialog_txt_20, "100.00"),
                 text(dialog(host, "sign"), R.id.progress_delay_val));
     }
 
